The open-window limit object only stores its three values. Every place that enforces the limit has to work out for itself whether another window may open and, with automatic closing on, how many old windows must close first. A stored count of zero or below has no defined meaning. The default of 100 also appears only as a bare number inside the mask constructor.

The limit should answer both questions itself, consistently, and treat a count below one sensibly. Nothing about how the config is built, compared, printed or stored should change.

Today the class is a plain value holder with three final fields: `enabled`, `autoClose` and `numWindows`. It has value-based `equals`, `hashCode` and `toString`, and two constructors. The mask constructor falls back to false, false and the literal 100 when a bit is clear. The direct constructor takes the count first and uses all three values as given. Nothing in the class interprets those values. Elsewhere in the program a command handler reads `maxWindowsConfig.enabled` and `maxWindowsConfig.numWindows`, builds a new instance, and serializes it into a preference. The code that actually enforces the limit when a window opens probably does its own arithmetic on the raw fields.

That arithmetic is the gap. The rules belong to the limit itself, and there are two of them. Without automatic closing, another window may open only while fewer than the limit are open. With automatic closing, a new window always opens, but enough of the oldest windows must close first to stay within the limit. If each caller rewrites these rules, off-by-one differences are easy: for example, comparing the open count with the limit instead of the count after opening. The class is the natural owner, because it already holds every input except the current open count.

The second weakness is the count itself. Neither constructor restricts `numWindows`, and the direct constructor stores whatever it is given. The decoded preference probably goes through the same fields, so a stored 0 or a negative number can reach the enforcement code. A limit of zero windows cannot be honoured, because the window in use is always open. I do not want to reject or clamp the value in the constructors. That would change what `equals`, `toString` and the serialized form report for existing data, and the direct constructor is documented as taking values as given. Instead I add a read-only notion of the effective limit: `numWindows`, but never below 1. The stored field stays untouched, and only the new answers use the clamped value.

I add three public methods. `effectiveLimit()` returns the clamped count. `allowsNewWindow(int openWindows)` returns true when the limit is disabled or `autoClose` is on. Otherwise it returns true only when `openWindows` is strictly below the effective limit. `windowsToCloseBeforeOpening(int openWindows)` returns 0 unless both `enabled` and `autoClose` are set. In that case it returns `openWindows + 1 - effectiveLimit()`, floored at 0, because the window about to open counts towards the limit. I keep the methods independent of each other's results so that each answer can be read on its own. Only `effectiveLimit()` is shared.

I considered a validating factory or a check in the direct constructor. Both would change behaviour for callers that rightly pass values today, and the task asks for no such difference. I also considered a single method returning some combined decision object. That adds a type the rest of the program would have to learn, while two small int and boolean answers fit the class's existing plain style.

The default of 100 deserves a name now that the class carries real rules. I add a public static final int constant set to 100 next to `Companion` and use it in the mask constructor's `(n & 4) == 0` branch. It is a static field, so it does not touch instance state. The serializer obtained through `Companion` works on the instance properties, so the stored format should be unaffected. That is probably so, but it still has to be checked against the serializer definition. The command handler's own `new MaxWindowsConfig(100, false, false)` keeps working unchanged. It could later use the constant, but that is outside this file.

Comments need to follow. The class header gains a sentence saying the limit can answer whether another window may open and how many old windows to close. The direct constructor's comment gains a note that a count below 1 is stored as given but treated as 1 by the new answers. That keeps the statement "no defaults apply here" true for the stored value. The mask constructor's comment about n = 0 giving 100 stays correct, because the constant holds 100.

Some concrete values. Take a config built as (3, true, true) with 3 windows open. Today the class gives nothing beyond the three fields. Afterwards `allowsNewWindow(3)` is true and `windowsToCloseBeforeOpening(3)` is 3 + 1 - 3 = 1. For (3, true, false) with 3 open, `allowsNewWindow(3)` is false because 3 is not below 3, and `windowsToCloseBeforeOpening(3)` is 0. For (0, true, true) with 2 open, `effectiveLimit()` is 1, so 2 + 1 - 1 = 2 windows must close. Meanwhile `numWindows` and `toString` still report 0. A disabled config, such as the mask default with n = 0, allows any window and never asks for closing.

Edge cases: a negative `openWindows` cannot produce a negative close count, because of the floor at 0, and it simply allows the window. A very large `numWindows` near `Integer.MAX_VALUE` makes `openWindows + 1 - effectiveLimit()` negative rather than overflow, as long as `openWindows` is non-negative and `openWindows + 1` stays below `numWindows`. A test should pin down the boundary where `openWindows` equals the limit in both modes. It should also cover that a count of 0 or -5 behaves like 1, that a disabled config returns true and 0 whatever the count, and that the mask constructor with bit 4 clear still gives `numWindows` 100. Finally, it should check that `equals` and `hashCode` are unchanged for two configs that differ only in a count below 1.

@@ -2,13 +2,17 @@
  * Holds the limit on open windows: whether it is enabled, whether windows close automatically, and
  * the window count, with value-based equals, hashCode and toString. One constructor takes the
  * values directly. The other takes a presence mask and falls back to false, false and 100 for any
- * field whose bit is clear.
+ * field whose bit is clear. The limit also answers whether another window may open and how many
+ * of the oldest windows have to close first.
  */
 package unnamed;
 
 public final class MaxWindowsConfig {
 
     public static final MaxWindowsConfigCompanion Companion = new MaxWindowsConfigCompanion();
+
+    /** Window count used by the mask constructor when bit 4 is clear. */
+    public static final int DEFAULT_NUM_WINDOWS = 100;
 
 
     public final boolean enabled;
@@ -52,6 +56,46 @@
     }
 
     /**
+     * The window count the limit actually allows: numWindows, but never below 1, since the window
+     * in use always stays open. The stored numWindows is not changed.
+     */
+    public int effectiveLimit() {
+        if (this.numWindows < 1) {
+            return 1;
+        }
+        return this.numWindows;
+    }
+
+    /**
+     * Whether one more window may be opened while openWindows are open. Always true when the limit
+     * is disabled or autoClose is set, since old windows then make room.
+     */
+    public boolean allowsNewWindow(int openWindows) {
+        if (!this.enabled) {
+            return true;
+        }
+        if (this.autoClose) {
+            return true;
+        }
+        return openWindows < effectiveLimit();
+    }
+
+    /**
+     * How many of the oldest windows have to close before one more window opens while openWindows
+     * are open. Zero unless the limit is enabled with autoClose; the new window counts too.
+     */
+    public int windowsToCloseBeforeOpening(int openWindows) {
+        if (!this.enabled || !this.autoClose) {
+            return 0;
+        }
+        int excess = openWindows + 1 - effectiveLimit();
+        if (excess < 0) {
+            return 0;
+        }
+        return excess;
+    }
+
+    /**
      * n is a bit mask: 1 keeps enabled from b, 2 keeps autoClose from z, and 4 keeps numWindows
      * from n2. For example, n = 4 with n2 = 5 gives false, false and 5, and n = 0 gives numWindows
      * 100.
@@ -75,7 +119,7 @@
         }
         autoClose = bAutoClose;
         if ((n & 4) == 0) {
-            nNum = 100;
+            nNum = DEFAULT_NUM_WINDOWS;
         }
         else {
             nNum = n2;
@@ -85,7 +129,8 @@
 
     /**
      * No defaults apply here: all three values are used as given, and the count is the first
-     * argument.
+     * argument. A count below 1 is stored as given but treated as 1 by effectiveLimit and the
+     * window checks.
      */
     public MaxWindowsConfig(int nNum, boolean bEnabled, boolean bAutoClose) {
         super();
